The student-record list does not reliably follow the class selected in the parent screen. When the parent ends up with no class, or with a class that has no id, the list keeps requesting and showing the class that was shown before, although the first load treats "no class" as an empty class id. A class change that arrives before the list can reload is recorded but never loaded, and choosing that class again does nothing. The list should always reflect the current selection and treat "no class" the same way everywhere.

The fragment keeps the selected class in `classId`, and three places write it. Each uses a different rule. `initData` uses an empty string when the parent's `getCurrentHCS()` is null, and otherwise copies `getClassId()` as it is. `getRequestConfig` re-reads the parent before every request, but only assigns when the selection is non-null, so a null selection leaves the previous value in place. `onChangeClass` ignores a null selection and a selection whose class id is null.

The field's own comment states the result: the field "keeps its last value whenever the parent has no current class". That is the weakness. Take a parent that shows class "c7" and then drops its selection. On the next request `getRequestConfig` sees null, keeps "c7", and sends `oneStepList("1", "c7")` for the first page. The user sees records for a class that is no longer selected. If the same fragment had started with no class, `initData` would have used "" and asked for `oneStepList("1", "")`. The same situation therefore gives two different requests, depending only on history.

A selection whose `getClassId()` returns null is a second inconsistency. `getRequestConfig` copies that null into `classId` and passes it to `NetDataParam.oneStepList`, while `onChangeClass` refuses the same selection outright. I want a single rule that turns a selection into a class id: an empty string when there is no selection or no id, otherwise the id. All three writers should use it. I'll put it in a small private static helper so the rule cannot drift again. Making "no class" mean "" everywhere keeps the request format the server already receives from `initData`, so nothing new goes over the wire.

With that rule, `onChangeClass` compares the resolved id with `classId` and reloads when they differ. A change to "no class" now clears the old class's rows by reloading with "", where before it was silently dropped. Picking the same class twice still does nothing. Two null selections in a row also do nothing once `classId` is "". One subtle case remains: before `initData` has run, `classId` is still null, so `"".equals(null)` is false and even a null selection counts as a change. That costs at most one extra reload, and it leaves `classId` at "", which is correct.

The second half of the problem is in `onChangeClass` too. It assigns the new `classId` first and only reloads if `frc_refresh` is non-null. If the refresh view does not exist yet, the reload is skipped, but `classId` already holds the new value. Every later `onChangeClass` with the same class then sees no difference and does nothing. `onResume` reloads only when the `topical_del_suc_need_refresh` key is present. So the change can be lost, and the list can keep the rows it had. Example: the parent switches to "c9" while `frc_refresh` is null. Today `classId` becomes "c9", nothing loads, and a repeated switch to "c9" is a no-op.

Moving the assignment after the null check would not fix this. The fragment would then compare against a stale id on every call, and `getRequestConfig` overwrites `classId` from the parent anyway. Instead I'll remember that a reload is owed. A private helper reloads when `frc_refresh` exists and clears the flag; otherwise it sets the flag. `onResume` then reloads when either the RuntimeData key was present or the flag is set, and clears the flag when it does reload.

In `onResume` I have to keep the key's one-shot behaviour. The current condition calls `containsCacheObjAndRemove` first, so the key is removed even when `frc_refresh` is null. I'll call it unconditionally, store the result in a local, and then test the local together with the flag and `frc_refresh`. The removal happens exactly as before, and a set key still causes exactly one reload when the view exists. If both the key and the flag are set, the two cases share a single `refrush()` rather than reloading twice.

`onRefresh` keeps its documented behaviour of skipping when `frc_refresh` is null. When it does reload, that reload already serves any pending class change, so it clears the flag as well. That avoids a redundant reload on the next `onResume`. I considered clearing the flag in `initData` too, on the grounds that it probably triggers the first load. I can't be sure of that from this class, though. If it doesn't, clearing there would lose the reload again, so I leave `initData` alone beyond the id rule. The worst case is one extra reload.

I'm deliberately not changing where `getRequestConfig` gets its class. It still reads the parent on every request, so the list follows the parent's current selection as its comment says, and `onChangeClass` keeps deciding when to reload. The parent probably updates its current selection before notifying children. If it turned out not to, that would be a separate question about which source wins, not part of this inconsistency.

Several comments become false and need updating. The field comment has to describe the new invariant: `classId` is "" whenever there is no class or no id. The comment above the parent read in `getRequestConfig` should say that "no class" now means an empty id rather than the old class. The `onChangeClass` comment no longer has the "non-null" condition and must explain that a missing id counts as no class. The `onResume` comment and the file header both describe when `onResume` reloads, and now need to mention pending class changes.

Nothing in the public surface changes. The class keeps its name, its no-argument constructor and its interfaces, so `ClassManagerNFragment` can still create it with `new SocialPracFragment()` and match it by simple name, and the test that lists it as the third tab still compiles. `getRequestConfig` still sends `String.valueOf(currentPage + 1)` as the page. The detail-screen path in `onItemClickCallBack` is untouched.

Under the new lines, the "c7" example becomes: the parent drops its selection, `getRequestConfig` resolves "", and the next request is `oneStepList("1", "")`. That matches what `initData` would have produced. If the parent instead calls `onChangeClass(null)`, `classId` changes from "c7" to "", and the list reloads at once or on the next `onResume`. In the "c9" example with no refresh view, `classId` becomes "c9" and the flag is set. The next `onResume` after the view exists reloads once and clears the flag. A later `onResume` without the key does not reload again.

A test should cover these cases. First, `onChangeClass(null)` after a real class triggers a reload. Second, `onChangeClass` with the same id twice triggers only one. Third, a change delivered while `frc_refresh` is null leads to exactly one reload on the following `onResume`, and that reload can coincide with the RuntimeData key without doubling. Fourth, a selection with a null class id yields "" in the request parameters rather than null. Finally, the RuntimeData key should still be removed even when the view is absent.

@@ -4,7 +4,8 @@
  * child of ClassManagerNFragment, because both initData and getRequestConfig cast
  * getParentFragment to it to read the current class. onChangeClass switches the class and reloads.
  * onRefresh lets other code force a reload. onResume reloads once when the
- * topical_del_suc_need_refresh key is present in RuntimeData.
+ * topical_del_suc_need_refresh key is present in RuntimeData, or when a class change arrived
+ * while the list could not reload. "No class" always means an empty class id.
  */
 package com.obrilix.homeandschoolteacher.classmanager;
 
@@ -36,10 +37,17 @@
 public class SocialPracFragment extends PageLoadingFragment<MobileStudentRecord> implements OnChangeClass<HistoryCoursesShow>,  OnAddRefresh {
 
 	/**
-	 * Set to an empty string in initData when the parent has no class. After that, it keeps its
-	 * last value whenever the parent has no current class.
+	 * The class whose records the list shows. It is an empty string whenever the parent has no
+	 * current class or its current class has no id, so a cleared selection is never confused with
+	 * the class that was shown before.
 	 */
 	private String classId;
+
+	/**
+	 * True when the class changed while the list could not reload. The next onResume that can
+	 * reload does so once and clears it.
+	 */
+	private boolean classChangePending;
 
 	public SocialPracFragment() {
 	}
@@ -75,11 +83,10 @@
 	public RequestConfig getRequestConfig() {
 		RequestConfig<List<MobileStudentRecord>> rc = new RequestConfig<List<MobileStudentRecord>>();
 		// The class is read again on every request so the list follows the parent's current
-		// selection.
+		// selection. When the parent has no class, the request uses an empty class id instead of
+		// the class that was shown before.
 		HistoryCoursesShow historyCoursesShow = ((ClassManagerNFragment)getParentFragment()).getCurrentHCS();
-		if (historyCoursesShow != null) {
-			classId = historyCoursesShow.getClassId();
-		}
+		classId = classIdOf(historyCoursesShow);
 		LogUtils.i("currentPage/classId" + currentPage + "  " + classId);
 		// The server page is currentPage + 1 sent as text. For example, currentPage 0 requests
 		// page "1".
@@ -94,8 +101,7 @@
 		super.initData();
 		HistoryCoursesShow historyCoursesShow = ((ClassManagerNFragment)getParentFragment()).getCurrentHCS();
 		LogUtils.i("parent Fra:" + getParentFragment());
-		classId = historyCoursesShow == null ? "" : historyCoursesShow
-				.getClassId();
+		classId = classIdOf(historyCoursesShow);
 	}
 
 	@Override
@@ -105,10 +111,12 @@
 		// Redraws the existing rows from the data already loaded, without a new request.
 		commonAdapter.notifyDataSetChanged();
 		// The key is removed while it is checked, so each time it is set, this fragment reloads
-		// once.
-		if (RuntimeData.getInstance().containsCacheObjAndRemove(
-				"topical_del_suc_need_refresh")
-				&& frc_refresh != null) {
+		// once. A class change that arrived while the list could not reload is applied here too,
+		// sharing the same single reload.
+		boolean needRefresh = RuntimeData.getInstance().containsCacheObjAndRemove(
+				"topical_del_suc_need_refresh");
+		if ((needRefresh || classChangePending) && frc_refresh != null) {
+			classChangePending = false;
 			frc_refresh.refrush();
 		}
 	}
@@ -135,15 +143,37 @@
 
 	@Override
 	public void onChangeClass(HistoryCoursesShow currentHcs) {
-		// Reloads only when the new class id is non-null and differs from the current one, so
-		// choosing the same class again does nothing.
-		if (currentHcs != null
-				&& currentHcs.getClassId() != null
-				&& !currentHcs.getClassId().equals(classId)) {
-			classId = currentHcs.getClassId();
-			if (frc_refresh != null) {
-				frc_refresh.refrush();
-			}
+		// Reloads only when the class id differs from the current one, so choosing the same class
+		// again does nothing. A selection without a class id counts as no class, which reloads
+		// with an empty class id instead of keeping the class shown before.
+		String newClassId = classIdOf(currentHcs);
+		if (!newClassId.equals(classId)) {
+			classId = newClassId;
+			reloadForClassChange();
+		}
+	}
+
+	/**
+	 * Returns the class id of the given selection, or an empty string when there is no selection
+	 * or the selection has no class id.
+	 */
+	private static String classIdOf(HistoryCoursesShow historyCoursesShow) {
+		if (historyCoursesShow == null || historyCoursesShow.getClassId() == null) {
+			return "";
+		}
+		return historyCoursesShow.getClassId();
+	}
+
+	/**
+	 * Reloads the list for a changed class, or remembers that a reload is owed when the refresh
+	 * view does not exist yet, so the change is not lost.
+	 */
+	private void reloadForClassChange() {
+		if (frc_refresh != null) {
+			classChangePending = false;
+			frc_refresh.refrush();
+		} else {
+			classChangePending = true;
 		}
 	}
 
@@ -151,7 +181,9 @@
 	public void onRefresh(int state) {
 		LogUtils.i("frc_refresh:" + frc_refresh);
 		// frc_refresh can be null before the view exists, and the reload is skipped in that case.
+		// A reload here also serves any pending class change.
 		if (frc_refresh != null) {
+			classChangePending = false;
 			frc_refresh.refrush();
 		}
 	}
